Refilling a waterskin from a water source adds only one unit per use, so topping up an empty skin takes as many separate clicks as its capacity. That is tedious for larger skins. Sneaking while using the skin on a water source should fill it to capacity in one go. The cost must stay fair: one durability point per unit added, exactly as the same number of single fills would cost. A worn skin must not be charged for more units than its remaining durability covers. Normal, non-sneaking fills must keep working as they do today.

Today the fill path in `useOn` runs only on the server. It casts a ray from the player's view with `ClipContext.Fluid.WATER` and accepts only a water source block. If the stack has a `WaterskinComponent` whose `level()` is below `maxLevel()`, it calls `hurtAndBreak(1, ...)` and stores a new component with `level() + 1`. Every successful use therefore adds exactly one unit. Filling a 0-of-3 skin takes three uses, and a bigger skin takes proportionally more. Nothing in the method looks at how the player is using the item, so there is no way to ask for more than one unit.

Sneaking is the natural modifier. The player object is already in hand through `context.getPlayer()`, and `isShiftKeyDown()` is the usual way to read it. On the server it probably reflects the sneak flag the client syncs. Sneak-clicking a block with an item still reaches the item's `useOn`, because sneaking only skips the block's own interaction. No new input, key binding or setting is needed, and non-sneaking behaviour can stay exactly as it is.

I also considered filling to full on every use. That changes existing behaviour and takes away fine control, for example when a player wants to spend only one durability point. Making bulk filling a constructor option was another idea, but `ModItems` builds the item through `WaterskinItem::new` with only `Properties`. That route would mean touching registration for no gain. A per-use choice by sneaking keeps the constructor and every existing caller unchanged.

The amount should be charged as durability, one point per unit, to match the single-fill rule. The simplest approach is to compute how many units this use adds, pass that count to `hurtAndBreak`, and add the same count to the level. I put the computation in a small private static helper next to `useOn`, so the fill branch keeps its shape. It still does one damage call and one `stack.set`, only with `units` in place of the literal `1`.

The helper returns 1 when the player is not sneaking, which preserves today's result exactly. When sneaking, it starts from the missing amount, `maxLevel() - level()`. The surrounding condition already guarantees `level() < maxLevel()`, so the missing amount is at least 1.

Durability is the real edge case. If the skin has less durability left than units missing, charging the full amount would over-bill it. I cap the count at `getMaxDamage() - getDamageValue()` whenever `isDamageableItem()` is true. A bulk fill then costs what the same number of single clicks would. With two points left and three units missing, the bulk fill charges two. That breaks the skin just as the second single click would, since reaching the maximum damage breaks it. Without the cap it would be charged three, the breaking would be the same, but the accounting would no longer match the rule the task states.

If the item is not damageable, I return the missing amount unchanged. In that case `hurtAndBreak` probably does nothing anyway. I wrap the result in `Math.max(1, ...)` so a stale or odd damage value can never produce zero or a negative count. Such a count would otherwise turn the level update into a no-op or a decrease.

Some behaviour stays as it is. A full skin, or a stack without the component, still returns `SUCCESS` and changes nothing, because the outer `if` is untouched. I extend the comment there to describe the sneaking case, so it no longer implies every fill adds a single unit. Flowing water and non-water hits still return `PASS`, and the client side still answers `SUCCESS` without touching the stack. In creative mode `hurtAndBreak` probably skips the damage because of infinite materials, so a creative bulk fill simply tops the skin up for free. That matches how single fills behave there.

The file's header comment states that using the skin on a source block adds one unit and costs one durability point. That sentence becomes incomplete, so I extend it to describe the sneaking top-up and its durability cap. `finishUsingItem` is not involved: drinking still removes one unit and adds one clean thirst level through `ThirstData`.

Two examples make the change concrete. Take a fresh skin at level 0 of 3 with plenty of durability. A sneaking use on a source block currently gives level 1 and one point of damage. With the change it gives level 3 and three points of damage. The same use without sneaking gives level 1 and one point of damage under both old and new code. For a worn skin at level 1 of 3 with two points of durability left, a sneaking use currently adds one unit. With the change the helper computes missing 2 and durability left 2, so it returns 2. `hurtAndBreak(2, ...)` then uses up the last durability, just as two single fills would.

A test should pin down these cases. A non-sneaking fill must still add exactly one unit and one damage. A sneaking fill on an empty skin must reach `maxLevel` with damage equal to the units added. A sneaking fill on a nearly full skin must add only the missing unit. A sneaking fill on a worn skin must be capped by remaining durability. A full skin must stay unchanged whether or not the player sneaks. Unbreaking probably still reduces the damage roll per point inside `hurtAndBreak`, so a test should use an unenchanted skin to keep the expected damage exact.

@@ -1,9 +1,10 @@
 /*
  * A refillable drink container that keeps its water units in a WaterskinComponent, whose level
  * stays between 0 and maxLevel. Using it on a water source block on the server adds one unit and
- * costs one durability point. Finishing the drinking use removes one unit and adds one clean
- * thirst level through the player's ThirstData attachment, provided that attachment allows
- * drinking.
+ * costs one durability point; using it there while sneaking tops it up to maxLevel in one go, at
+ * one durability point per unit added and never more units than the durability it has left.
+ * Finishing the drinking use removes one unit and adds one clean thirst level through the
+ * player's ThirstData attachment, provided that attachment allows drinking.
  */
 package com.bribelor.thirstexhaustion.item;
 
@@ -69,16 +70,39 @@
             WaterskinComponent comp = stack.get(ModComponents.WATERSKIN);
 
             // A full skin (for example level 3 of 3) or a stack without the component still
-            // returns SUCCESS but changes nothing.
+            // returns SUCCESS but changes nothing. A normal use adds one unit; a sneaking use
+            // adds every missing unit at once, each costing one durability point as usual.
             if (comp != null && comp.level() < comp.maxLevel()) {
-                stack.hurtAndBreak(1, player, context.getHand());
-                stack.set(ModComponents.WATERSKIN, new WaterskinComponent(comp.level() + 1, comp.maxLevel()));
+                int units = unitsToFill(stack, comp, player.isShiftKeyDown());
+                stack.hurtAndBreak(units, player, context.getHand());
+                stack.set(ModComponents.WATERSKIN, new WaterskinComponent(comp.level() + units, comp.maxLevel()));
             }
 
             return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Works out how many units a single fill adds. Without sneaking this is always one. When
+     * sneaking it is the number of units missing up to maxLevel, capped by the durability the
+     * skin has left, so a bulk fill costs exactly what the same number of single fills would.
+     * The caller only asks when the skin is below maxLevel, so the result is at least one.
+     */
+    private static int unitsToFill(ItemStack stack, WaterskinComponent comp, boolean sneaking) {
+        if (!sneaking) {
+            return 1;
+        }
+
+        int missing = comp.maxLevel() - comp.level();
+        if (!stack.isDamageableItem()) {
+            return missing;
+        }
+
+        // For example, a skin at level 1 of 3 with two durability points left gets 2 units.
+        int durabilityLeft = stack.getMaxDamage() - stack.getDamageValue();
+        return Math.max(1, Math.min(missing, durabilityLeft));
     }
 
     @Override
